The message list gets corrupted when a pull-to-refresh and a load-more overlap. Every response is treated as belonging to whatever page the screen is on when it arrives, not the page that was asked for. A slow load-more answered after a refresh can wipe the list and show only later rows. A refresh answered after a load-more started gets appended as duplicates. The list should always show pages 1..n in order, with no duplicates and no gaps, however quickly the user refreshes or scrolls.

The screen keeps a single `page` field that plays two roles. It records the page the next request will ask for, and it tells `getData` and `setData` how to treat whatever response comes back. `onMessage` sets it to 1 for a refresh and increments it for a load-more, then calls `getMsgListData`. When a response lands, `setData` clears the list if `page == 1` and otherwise appends. The failure branches step `page` back if it is above 1. None of this checks whether another request is already in flight.

That matters because the refresh gesture and the load-more gesture are independent. The refresh listener posts message 0 and the load listener posts message 1, and nothing stops one arriving while the other's request is still outstanding. The response handler cannot tell which request it is answering. `getData` only gets the raw data, an error flag and the type 1 that `getMsgListData` always passes. So it reads `page` as it is at arrival time, which may already have been moved by the later gesture.

Here is one concrete case. The list holds the 10 rows of page 1, and `listSize` was 10, so load-more is enabled. The user scrolls to the bottom, `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, `page` becomes 1 and a request for page 1 goes out. Suppose the page 2 response arrives first. `page == 1`, so `setData` clears the list and fills it with rows 11 to 20. The page 1 response then clears it again and shows rows 1 to 10, which happens to look right. If the answers come back in the other order, the list ends up showing rows 11 to 20 with `page` at 1. The next load-more then asks for page 2 again and appends rows 11 to 20 a second time.

The reverse overlap is just as bad. A refresh is in flight with `page` at 1, and the user flicks to the bottom, so `page` becomes 2 and a page 2 request goes out. When the page 1 response comes back, `page` is 2, so nothing is cleared. Rows 1 to 10 are appended after the stale rows already on screen. The error path has the same problem in milder form. A failed page 2 request answered after a refresh sees `page` at 1 and does not step back. If the list is non-empty it shows "未获取更多数据" for a request the user has abandoned.

The cleanest fix is to allow only one request in flight at a time. If no request overlaps, then whenever `getData` runs, `page` is still exactly the page that was asked for. Every existing branch in `getData` and `setData` then becomes correct unchanged: the clear on page 1, the append, the step-back on failure or empty page, and the no-data panel. I want that property rather than rewriting the response handling.

I also considered attaching the requested page to each request so the response could be matched to it. That would mean threading extra state through `ControlModel.ControlParameterForString` and the `IReturnData` callback. Both are shared with other screens and only carry a type code here. Any per-request tag would have to ride on that `type` integer, which is already used for something else. Serialising requests stays entirely inside this activity.

Serialising raises the question of what to do with a gesture that arrives while a request is busy. I treat the two gestures differently because they mean different things.

A load-more during any request can simply be dropped. The in-flight request already owns `page`, and once it answers the user can scroll again. The load indicator must be switched off with `swiperefreshlayou.setLoading(false)`, otherwise the footer would stay stuck in its loading state. I do not call `stopPull` there, because that would also stop the refresh spinner of a refresh that may be the very request in flight.

A refresh during a request should not be dropped. The user explicitly asked for fresh data and the spinner is already showing. Instead I remember that a refresh is pending and leave the spinner running. When the outstanding response arrives, `getData` throws it away, resets `page` to 1 and sends the page 1 request. That response then goes through the normal path, clears the list and stops the spinner via `stopPull`. Discarding is right because that response was for a page the user has just replaced. Rendering it first would only flash stale rows or append them before the clear.

So I need two new private fields. One is a `requesting` flag, set in `getMsgListData` just before the request is handed to `ControlModel` and cleared at the very top of `getData`. The other is a `refreshPending` flag, set by `onMessage` case 0 when `requesting` is true and consumed by `getData`. Setting `requesting` in `getMsgListData` also covers the first load from `init` and the retry from the no-data button. Retry can only be pressed when the panel is visible, which happens only after a response with nothing in flight. So that path needs no guard of its own.

When the discarded response was a load-more, its footer indicator is still on, so the discard branch calls `setLoading(false)` before requesting page 1. It deliberately leaves `setRefreshing` alone. It returns before the visibility changes at the top of `getData`. That is fine: the list is already visible whenever a refresh gesture is possible, because `swiperefreshlayou` is `GONE` during the first load and while the no-data panel shows.

There are a few edge cases. Several refreshes during one request collapse into a single pending refresh, which is what the user wants. A load-more arriving while a refresh is pending is dropped like any other load-more during a request. The error path still runs normally for non-discarded responses, so a failed page 3 still drops `page` back to 2.

This scheme relies on every request producing exactly one `getData` call, with `isError` covering failures. The error branch suggests that is how `ControlModel` behaves, but it still has to be checked. If some failure never called back, `requesting` would stay set and block further requests.

The comments have to follow the new behaviour. The class header and the `stopPull` note both need to describe the one-request-at-a-time rule. `stopPull` also needs to mention the one exit of `getData` that deliberately keeps the refresh spinner going.

A test should drive the activity through the two interleavings above with a fake response source. First, load-more then refresh, with the page 2 answer delivered first: the page 2 answer must be ignored, exactly one extra request for page 1 must be sent, and the list must end with rows 1 to 10. Second, refresh then load-more: the load-more must send nothing, and the page 1 answer must leave the list with only rows 1 to 10 and `page` at 1. A third case should confirm that a failed load-more with no overlap still steps `page` back as before.

@@ -5,7 +5,9 @@
  * message type from the title and requests page 1. Refresh and load-more post handler messages
  * that onMessage turns into requests, resetting or advancing the page. getData receives each
  * response: on success setData replaces or appends rows, and on failure the page is stepped back.
- * The page field is shared by all of these steps and tracks the page being requested.
+ * The page field is shared by all of these steps and tracks the page being requested, so only one
+ * request is in flight at a time: a load-more during a request is dropped, and a refresh during a
+ * request is held until that response arrives, which is then discarded in favour of page 1.
  */
 package com.elrevio.project.better.ui.three;
 
@@ -100,6 +102,17 @@
      * which also makes item clicks open ActionDetailActivity.
      */
     private int msgType=3;
+    /**
+     * True from the moment getMsgListData sends a request until getData receives its response.
+     * While it is set, page belongs to that request and must not be moved by a refresh or a
+     * load-more.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh arrives while a request is in flight. getData then throws that response
+     * away, because it answers a page the user no longer wants, and starts again at page 1.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -194,6 +207,8 @@
         // The URL is the same on every call; only page and msgType vary between requests, with 10
         // rows asked per page.
         url = NetAdress.getPublicUrl(NetAdress.HOME_URL, NetAdress.GET_MY_MES_INFO);
+        // Marks page as owned by this request until getData runs, so onMessage leaves it alone.
+        requesting = true;
         ControlModel model = new ControlModel(this, url);
         // hasDialog is true only when retrying from the no-data button; refresh, load-more and the
         // first load pass false.
@@ -204,12 +219,27 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                if (requesting) {
+                    // A response is still on its way for the current page. Moving page now would
+                    // make getData treat that response as page 1 and clear the list for rows of
+                    // another page, so the refresh waits; its indicator keeps spinning until the
+                    // page 1 response arrives.
+                    refreshPending = true;
+                    break;
+                }
                 // setData clears the list when page is 1, so a refresh replaces the old rows
                 // instead of appending to them.
                 page = 1;
                 getMsgListData(false);
                 break;
             case 1:
+                if (requesting) {
+                    // The in-flight request already owns page; advancing it would make getData
+                    // append or clear under the wrong page. The load-more is dropped and only its
+                    // own indicator is cleared, so an in-flight refresh keeps spinning.
+                    swiperefreshlayou.setLoading(false);
+                    break;
+                }
                 // The page is advanced before the request and is stepped back if the request
                 // fails or returns a non-zero code.
                 page++;
@@ -220,6 +250,17 @@
 
     @Override
     public void getData(String data, Boolean isError, int type) {
+        requesting = false;
+        if (refreshPending) {
+            // A refresh came in while this request was in flight. Its rows or error belong to a
+            // page that is no longer wanted, so the response is ignored and page 1 is asked for;
+            // that response then clears the list and stops the refresh indicator.
+            refreshPending = false;
+            swiperefreshlayou.setLoading(false);
+            page = 1;
+            getMsgListData(false);
+            return;
+        }
         // Every response, successful or not, hides the loading view and reveals the list; the
         // failure branches below may hide it again for the no-data panel.
         swiperefreshlayou.setVisibility(View.VISIBLE);
@@ -297,7 +338,8 @@
 
     /**
      * Clears both the load-more and the refresh indicators; every exit path of getData and setData
-     * ends here.
+     * ends here, except the one where getData discards a response for a pending refresh, which
+     * keeps the refresh indicator on until the page 1 response arrives.
      */
     public void stopPull() {
         swiperefreshlayou.setLoading(false);
